Fading a popover in or out costs far more per frame than it should. The view covers the whole root group and its own alpha is animated, so every frame blends an area the size of the screen, and the content may be redrawn each time, although only the box and its arrow are ever painted. On a large tablet screen this invites dropped frames. The fade should cost in proportion to the popover itself, and its contents should not need redrawing for each step. Position, arrow, touch blocking and dismissal by tapping outside must stay as they are.

The popover is added to the group with MATCH_PARENT in both directions, because it has to take touches everywhere. The fade then runs on that same view: show sets its alpha to 0 and animates to 1, and dissmissPopover animates back to 0. The arrow is painted in the view's own dispatchDraw, after its children.

That combination is the cause. A view with overlapping drawing cannot simply have each drawing call made fainter; the platform composes it off screen and blends the result, and the buffer is as large as the view. Here that means the whole group, nearly all of it transparent. Without an explicit layer, the content and both arrow paths may also be drawn again for every step. The print dialog dismisses its popover with animation on, so this path is really used.

Asking for a hardware layer on the existing animation would be the smallest step. It saves the redrawing, but the layer would still be as big as the screen in memory and in blending. Declaring the view free of overlapping rendering would avoid the buffer, but the box, its content and the arrow would then fade separately and show through each other. Fading box and arrow as two views has the same flaw, since the arrow deliberately covers a strip of the box outline. So I put both into one container, bubbleLayout, just large enough for them, and fade that with withLayer(). The outer view keeps its full size and its touch role, and paints nothing.

Geometry has to survive the move. Take density 1, a group of 400 by 800, an anchor from (100, 100) to (300, 140) and content of 200 by 150. The box is 216 by 166 at left 92, top 152, and today the arrow has its tip at (200, 140) and its base at y 153. In the new arrangement the bubble sits at (92, 139) and measures 216 by 179; inside it the tip is at (108, 1) and the base at y 14, which lands on the same screen points. The faded area drops from 320,000 pixels to 38,664, about an eighth.

For a box above its anchor, say with the anchor's top at 700, the box top is 522 and today's tip is at 700. The bubble then starts at 522 and the tip is at 178 within it, again 700. The extra dp of arrowSpace is there because the outline's mitred corner reaches slightly past the tip, and a layer would cut it off at its bounds.

Content too large for the group needs care. RelativeLayout limits a child to the room its margins leave, so today an oversized box ends at the group's edge. I let the box fill the bubble apart from the arrow's space, so it still shrinks with it. When the arrow is underneath, a negative bottom margin lets that space hang over the edge instead of taking height from the box. One limit remains: a box under 32dp wide, meaning content under 16dp, would have part of its arrow cut off at the side. Real content is surely wider than that.

The hit test changes too. getHitRect answers in the parent's coordinates, and the box's parent is now the bubble. In the first example it would give (0, 13) to (216, 179), so a tap at (100, 300), well inside the box, would dismiss the popover. Offsetting by the bubble's left and top restores (92, 152) to (308, 318). A tap on the arrow still counts as outside, as it does now.

A test should pin the box and arrow positions for both directions, the oversized case, and taps inside the box, on the arrow and beyond it. It should also check that an animated dismissal still removes the popover from its parent, and that dismissing during the fade in works; both fades use the bubble's one animator, so the second takes over from the current alpha. Frame cost itself is better examined with a rendering profile on a device.

@@ -40,6 +40,18 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private Path arrowPath;
+    /**
+     * Holds the box and draws the arrow. It is no larger than the two, so that a fade does not have
+     * to blend the whole screen.
+     */
+    private FrameLayout bubbleLayout = new FrameLayout(getContext()) {
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            canvas.drawPath(arrowPath, fillPaint);
+            canvas.drawPath(arrowPath, strokePaint);
+        }
+    };
     private boolean dismissing;
 
     public PopoverView(Context context, View contentView) {
@@ -111,25 +123,37 @@
 
         // The arrow stays clear of the rounded corners.
         int inset = arrowSize + dp(CORNER_DP);
-        int arrowX = clamp(rect.centerX(), left + inset, left + popoverWidth - inset);
-        int baseY = below ? top + dp(1) : top + popoverHeight - dp(1);
-        int tipY = below ? top - arrowSize : top + popoverHeight + arrowSize;
+        // The path is in the bubble's coordinates; one dp is spare for the outline around the tip.
+        int arrowSpace = arrowSize + dp(1);
+        int arrowX = clamp(rect.centerX() - left, inset, popoverWidth - inset);
+        int baseY = below ? arrowSpace + dp(1) : popoverHeight - dp(1);
+        int tipY = below ? dp(1) : popoverHeight + arrowSize;
         arrowPath = new Path();
         arrowPath.moveTo(arrowX - arrowSize, baseY);
         arrowPath.lineTo(arrowX, tipY);
         arrowPath.lineTo(arrowX + arrowSize, baseY);
 
         popoverLayout.addView(contentView, new FrameLayout.LayoutParams(contentSize.x, contentSize.y));
-        RelativeLayout.LayoutParams popoverParams = new RelativeLayout.LayoutParams(popoverWidth, popoverHeight);
-        popoverParams.leftMargin = left;
-        popoverParams.topMargin = top;
-        addView(popoverLayout, popoverParams);
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams bubbleParams = new RelativeLayout.LayoutParams(popoverWidth, popoverHeight + arrowSpace);
+        bubbleParams.leftMargin = left;
+        if (below) {
+            boxParams.topMargin = arrowSpace;
+            bubbleParams.topMargin = top - arrowSpace;
+        } else {
+            boxParams.bottomMargin = arrowSpace;
+            bubbleParams.topMargin = top;
+            // Without room for both, the arrow runs over the edge and the box keeps its height.
+            bubbleParams.bottomMargin = -arrowSpace;
+        }
+        bubbleLayout.addView(popoverLayout, boxParams);
+        addView(bubbleLayout, bubbleParams);
 
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (animated) {
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(ANIMATION_MS);
+            bubbleLayout.setAlpha(0f);
+            bubbleLayout.animate().alpha(1f).setDuration(ANIMATION_MS).withLayer();
         }
     }
 
@@ -143,7 +167,7 @@
             return;
 
         if (animated) {
-            animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+            bubbleLayout.animate().alpha(0f).setDuration(ANIMATION_MS).withLayer().withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     parent.removeView(PopoverView.this);
@@ -154,15 +178,6 @@
         }
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        if (arrowPath != null) {
-            canvas.drawPath(arrowPath, fillPaint);
-            canvas.drawPath(arrowPath, strokePaint);
-        }
-    }
-
     /**
      * Takes every touch that the content does not, so nothing under the popover is tapped; a tap
      * outside the box dismisses it.
@@ -172,6 +187,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Rect box = new Rect();
             popoverLayout.getHitRect(box);
+            box.offset(bubbleLayout.getLeft(), bubbleLayout.getTop());
             if (!box.contains((int) event.getX(), (int) event.getY()))
                 dissmissPopover(true);
         }
